The codec helpers can read a plain int or long from a buffer but cannot write either, and a string that travels behind its own length has to be assembled and taken apart by each caller. That invites wrong lengths and half-written or half-read fields. Callers should be able to write ints and longs that the existing reads return unchanged, and to write or read a string with its int length in one step. A string that does not fit must write nothing and report the bytes missing; an incomplete one must read as null and leave the buffer where it was. Existing calls keep their behaviour.

The read side and the write side of this class do not match. readInt returns buffer.getInt() and readLong returns buffer.getLong(), yet the only numeric writers are writeUInt16 and writeUInt32, which put bytes that ByteUtil has converted. Someone who has to produce a field for readLong finds nothing here, and someone who has to produce one for readInt has only writeUInt32 to reach for.

That substitute is not clearly equivalent. getInt honours the byte order set on the buffer, while ByteUtil.toIntBytes is given only the value and so cannot know that order. The two agree as long as the buffer keeps the order ByteUtil uses, probably big-endian, and disagree as soon as it does not. A writer built on putInt follows the same setting as getInt, so the pair agrees whenever both ends use the same order. The same goes for putLong and getLong.

The second gap is the string with a length in front. ChannelWorkThread reads a key by calling readInt and then passing the result to readString, so this shape is already in use in the program. The class has no single operation for it in either direction. writeString writes the encoded bytes alone, and its comment does not say so, which is worth stating now that there is an alternative beside it.

Doing this by hand is easy to get wrong. The length must count encoded bytes, not characters. Take "héllo", which has five characters but six UTF-8 bytes. With writeString alone on an empty 16-byte buffer, the position ends at 6 and no length is stored, so a later readInt would take the first four text bytes as a number. With the new writer the buffer holds the int 6 followed by the six bytes, the position ends at 10, and the new reader returns "héllo" from it.

Fit is the other trap. Suppose a string encodes to 10 bytes and 12 bytes remain in a buffer of capacity 16. A caller who writes the four-byte length first and then calls writeString is told that 2 bytes are missing, but the length is already in the buffer with nothing behind it. The new writer computes 4 + 10 - 12 = 2 before it touches the buffer, returns 2 and leaves the position alone. I keep the return convention of writeString, with 0 for success, a positive shortage and -1 for an unsupported charset, so nobody has to learn a second one.

I measure free space with remaining() in the new writer, although the example in the writeString comment counts from the capacity. The difference matters here because two puts follow the check. If the limit sat below the capacity, a capacity check could let the length through and then fail on the bytes, which is exactly the half-written field I want to rule out. I leave the check in writeString as it is, since changing it would turn an exception into a return value for existing callers, and that is not part of this need.

For reading, the useful property is that an incomplete field costs nothing. These buffers probably fill from a channel, so a field can arrive in pieces. If the length says 6 and only three text bytes have arrived, seven bytes remain. Reading by hand consumes the length and then fails on the text. The new reader looks at the length with the absolute getInt, which does not move the position, sees that 3 is less than 6 and returns null. Once the other three bytes are there, the same call succeeds from the same position.

Fewer than four remaining bytes also give null, because the length itself is not complete yet. A length of zero is a complete field and gives an empty string, so null and empty stay distinct. A negative length is not an incomplete field. It passes the size comparison and goes on to readString, where the array allocation throws NegativeArraySizeException, and I say so in the comment. Returning null there would suggest that waiting for more bytes could help.

I considered adding a length flag to writeString and readString instead. That would alter the signatures other classes call, or pile overloads onto them, and the two forms differ in what they do on a short buffer. Separate names keep the existing methods as they are and make the layout obvious where they are called. I also considered using writeUInt32 for the length, but the reader takes it with getInt, so writeInt is the honest partner.

The comment at the top of the file has to change too. It says ByteUtil converts the fixed-width fields, which is already untrue for readInt and readLong and would be further off with writers beside them. It should limit that claim to the UInt16 and UInt32 fields and say that int and long follow the buffer's order. No caller needs to move to the new methods at once, and whether the hand-written key read should do so can be decided separately.

Tests should pin the round trips first: writeInt with readInt and writeLong with readLong, negative values included, under both byte orders. For strings I would check "héllo", the empty string, an exact fit, and the shortage of 2 with the position unchanged. One case should set the limit below the capacity and expect a shortage, not an exception. On the reading side, a buffer cut inside the length and one cut inside the text should both give null with the position untouched.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes UTF-8 strings and 16- and 32-bit fields on a ByteBuffer, moving its position as
- * it goes. ByteUtil does the byte conversion for the fixed-width fields. An unsupported charset is
+ * Reads and writes UTF-8 strings, bare or behind an int length, and 16-, 32- and 64-bit fields on a
+ * ByteBuffer, moving its position as it goes. ByteUtil does the byte conversion for the UInt16 and
+ * UInt32 fields; int and long fields follow the buffer's own byte order. An unsupported charset is
  * logged; other errors come out as the ByteBuffer's own exceptions.
  */
 package com.library.nio.codec;
@@ -14,10 +15,13 @@
 
 public class ByteBufferUtils {
 
+    private static final int LENGTH_PREFIX_SIZE = 4;
+
     private static String TAG = "Acme-MyByteBuffer";
 
     /**
-     * Returns 0 after writing. If the string does not fit, it writes nothing and returns the
+     * Writes the encoded bytes alone, with no length in front. Returns 0 after writing. If the
+     * string does not fit, it writes nothing and returns the
      * number of bytes short. It returns -1 if UTF-8 is unsupported. Example: 10 encoded bytes,
      * capacity 16 and position 12 leave 4 free, so it returns 6.
      */
@@ -38,12 +42,46 @@
         return -1;
     }
 
+    /**
+     * Writes an int with the number of encoded bytes, then those bytes, as readLengthPrefixedString
+     * expects them. Returns 0 after writing. If the whole field does not fit before the buffer's
+     * limit, it writes nothing and returns the number of bytes short, counting the length too. It
+     * returns -1 if UTF-8 is unsupported. Example: 10 encoded bytes with 12 remaining return 2.
+     */
+    public static int writeLengthPrefixedString(ByteBuffer buffer, String value) {
+        try {
+            byte[] encoded = value.getBytes("UTF-8");
+            int missing = LENGTH_PREFIX_SIZE + encoded.length - buffer.remaining();
+            if (missing > 0) {
+                return missing;
+            }
+            writeInt(buffer, encoded.length);
+            buffer.put(encoded);
+            return 0;
+        } catch (UnsupportedEncodingException ex) {
+            Log.e(TAG, ex.getMessage());
+        }
+
+        return -1;
+    }
+
     public static void writeUInt16(ByteBuffer buffer, long value) {
         buffer.put(ByteUtil.toShortBytes(value));
     }
 
     public static void writeUInt32(ByteBuffer buffer, long value) {
         buffer.put(ByteUtil.toIntBytes(value));
+    }
+
+    /**
+     * Writes 4 bytes in the buffer's byte order, as readInt reads them.
+     */
+    public static void writeInt(ByteBuffer buffer, int value) {
+        buffer.putInt(value);
+    }
+
+    public static void writeLong(ByteBuffer buffer, long value) {
+        buffer.putLong(value);
     }
 
 
@@ -73,6 +111,9 @@
         return readUnsigned(buffer, 4);
     }
 
+    /**
+     * Reads 8 bytes in the buffer's byte order, as writeLong writes them.
+     */
     public static long readLong(ByteBuffer buffer) {
         return buffer.getLong();
     }
@@ -93,6 +134,24 @@
         return null;
     }
 
+    /**
+     * Reads an int length and then that many UTF-8 bytes. If the field is not complete before the
+     * buffer's limit, it returns null and leaves the position at the start of the field, so the
+     * call can be repeated once more bytes are there. A negative length throws
+     * NegativeArraySizeException.
+     */
+    public static String readLengthPrefixedString(ByteBuffer buffer) {
+        if (buffer.remaining() < LENGTH_PREFIX_SIZE) {
+            return null;
+        }
+        int length = buffer.getInt(buffer.position());
+        if (buffer.remaining() - LENGTH_PREFIX_SIZE < length) {
+            return null;
+        }
+        buffer.position(buffer.position() + LENGTH_PREFIX_SIZE);
+        return readString(buffer, length);
+    }
+
     public static int readInt(ByteBuffer buffer) {
         return buffer.getInt();
     }
